The heap only offers an unconditional poll. A caller that wants to take the smallest element only when it meets some condition, such as being due, has to peek first and then poll. Another thread's poll can slip in between, so the caller may remove an element it never checked. Pushing has the same gap when the decision depends on the current smallest element. Callers need a way to test the root and then remove it, or push a new element, as one step under the heap's monitor, with nothing changed when the test fails.

Today the only operation that takes the heap's monitor is poll. It holds the monitor, checks `_size > 0`, and calls `removeAt(0)`, returning null on an empty heap. The header comment says this plainly: only poll synchronizes, and push, removeAt, peek and isEmpty take no lock. A caller that wants the root only under a condition has no atomic route. It has to call peek, look at the element, and then call poll. Those are two separate steps, and the monitor is released between them.

That gap is the whole problem. Say the heap holds keys 3 and 7 and a consumer wants anything below 5. It peeks, sees 3, and decides to poll. Meanwhile another thread's poll removes 3. The consumer's poll then removes 7, which it never tested and did not want. The same race exists on the push side when a producer's decision depends on the current root.

I want two conditional operations that hold the monitor across both the test and the action. pollIf takes a `Predicate<? super T>`. Under `synchronized (this)` it returns null if `_size == 0`. Otherwise it reads `array[0]`, tests it, and calls `removeAt(0)` only if the test passes. With keys 3 and 7 and a test of "below 5", the first pollIf returns 3. The second sees 7, returns null, and leaves 7 as the root. No other synchronized operation can run between the test and the removal, so the element that was tested is the element that gets removed.

pushIf is the mirror image. Under the same monitor it passes the current root to the predicate and calls push only if the predicate accepts it. It returns a boolean so the caller knows which branch ran. When the predicate rejects, push is never called, so the item's heap and index are left alone. To get the root I reuse peek. peek returns null when items is null. It also returns null after the heap has been emptied by removals, because removeAt clears `array[_size]` and the last removal clears slot 0. So when the heap is empty, the predicate sees null, and its author has to allow for that. I document it in the method comment rather than inventing a separate signal.

I considered building poll on top of pollIf with an always-true predicate. But poll's current body is short and correct, and routing it through a lambda adds nothing for its callers, so I leave it as it is. I also considered a predicate-free "peek and poll under lock" helper that returns the root. That would not fix the problem: the caller would still decide after the monitor is released. The decision has to run inside the lock, and that means the predicate has to be passed in.

For pollIf I read the array directly instead of calling peek. I already know `_size > 0` at that point, so slot 0 must hold the root, and `Intrinsics.checkNotNull` on both the array and the element matches how removeAt and swap treat their reads. For pushIf, calling peek inside the lock is enough, because its null cases are exactly the empty cases. Both methods use java.util.function.Predicate, so the import list gains that one line next to java.util.Arrays.

The locking story needs care. pushIf and pollIf synchronize on this, just as poll does. push, removeAt, peek and isEmpty still take no lock. So the new methods are atomic only against other synchronized callers, the same guarantee poll gives today. A thread calling plain push at the same moment is as unsafe as it already is. The header comment currently says "Only poll synchronizes". That sentence becomes false, so I rewrite that part of the header to name all three synchronized methods and describe what the two new ones do. The rest of the header stays as it is. The monitor is reentrant, so pushIf can call push and pollIf can call removeAt without any deadlock concern.

For the failure paths: if the predicate throws, the exception propagates out of the synchronized block. The test runs before any mutation, so the heap, the sizes and every element's stored index stay untouched. An empty heap in pollIf returns null without ever calling the predicate, which matches poll's empty-heap behaviour. A rejecting predicate in pollIf also returns null. A caller cannot tell that apart from empty without checking isEmpty, but that follows poll's existing convention of null meaning "nothing taken".

Nothing existing changes shape. push, removeAt, poll, peek, isEmpty, siftUp and swap keep their signatures and behaviour, and `items` stays public as before. Callers that use getHeap and setHeap on HeapNode see nothing new. pushIf sets the owning heap only through push, so an item that was not pushed keeps whatever heap it had.

A test should pin these cases. pollIf on an empty heap returns null and never calls the predicate. pollIf with keys 3 and 7 and the test "below 5" returns 3 first, then null, after which peek still returns 7. A predicate that throws leaves the size and the root unchanged. pushIf on an empty heap passes null to the predicate. pushIf with a rejecting predicate returns false, leaves the size unchanged, and does not give the item an owning heap. A concurrent test with several threads mixing poll and pollIf should never see pollIf return an element that fails its own predicate.

@@ -2,13 +2,15 @@
  * Binary min-heap kept in a growable array, where each element stores its own slot and owning heap
  * so it can be removed from any position, not just the root. push appends at the end and sifts up.
  * removeAt moves the last element into the vacated slot, then sifts it either up or down. poll
- * removes the root while holding the heap's monitor. swap keeps every moved element's stored index
- * equal to its array position. Only poll synchronizes; push, removeAt, peek and isEmpty take no
- * lock themselves.
+ * removes the root while holding the heap's monitor; pollIf does the same only when the root passes
+ * a test, and pushIf pushes only when the current root passes a test, both under that monitor. swap
+ * keeps every moved element's stored index equal to its array position. Only poll, pollIf and pushIf
+ * synchronize; push, removeAt, peek and isEmpty take no lock themselves.
  */
 package app.concurrent;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public class PriorityHeap<T extends HeapNode & Comparable<? super T>> {
@@ -30,6 +32,19 @@
         _size += 1;
 
         siftUp(_size - 1);
+    }
+
+    // Pushes item only if cond accepts the current root, deciding and pushing under the heap's
+    // monitor so no poll can change the root in between. The root passed to cond is null when the
+    // heap is empty. Returns whether the item was pushed; on false the item is left untouched.
+    public final boolean pushIf(T item, Predicate<? super T> cond) {
+        synchronized (this) {
+            if (!cond.test(peek()))
+                return false;
+
+            push(item);
+            return true;
+        }
     }
 
     public final T removeAt(int index) {
@@ -105,6 +120,24 @@
         }
     }
 
+    // Removes and returns the root only if cond accepts it; the test and the removal happen under
+    // the heap's monitor, so the root that was tested is the one removed. Returns null on an empty
+    // heap or when cond rejects the root, which then stays in place.
+    public final T pollIf(Predicate<? super T> cond) {
+        synchronized (this) {
+            if (_size == 0)
+                return null;
+
+            T[] array = (T[]) items;
+            Intrinsics.checkNotNull(array);
+
+            T first = array[0];
+            Intrinsics.checkNotNull(first);
+
+            return cond.test(first) ? removeAt(0) : null;
+        }
+    }
+
     public final T peek() {
         T[] array = (T[]) this.items;
         // Returns null if nothing was ever pushed; it does not consult _size.
